For non-plugin calls, load timing loses track of its page when the user moves on before the load finishes. The start is recorded under the activity that is current at that moment, but the GUI, total and end points each work out the activity again. They can land on a different page or be dropped, which leaves the first timing open and gives the other page a false one. Once a start has been recorded for a class name, its later points should go to that same page, even if the current activity has changed. Plugin calls, and points with no recorded start, should behave as they do today.

The four entry points share one shape: each passes clazzName and isPlugin to logic, then hands the result to PerformanceManager if it is non-empty. Nothing ties the calls of one load together. The comment on loadTimeReport already admits this: it ends timing for the key resolved now, and with isPlugin false a change of current activity in between can give a different key. A load that outlives its page is an ordinary case on a slow network, so this is a defect in the measurements and not a curiosity.

Take loadTimeStart("com.x.Api", false) while the current activity string is "com.x.MainActivity@1a2b", and suppose the mapping ties com.x.Api to both MainActivity and DetailActivity. Timing starts under "com.x.MainActivity". The user opens the detail page, the string becomes "com.x.DetailActivity@3c4d", and loadTimeReport("com.x.Api", false) resolves to "com.x.DetailActivity". The main page's timing is never ended, and PerformanceManager gets an end for a page whose load may never have started. With the start's key kept, the same report goes to "com.x.MainActivity".

The second example is a page that goes away. If the later resolution yields an empty string, the report is silently skipped, because only a non-empty result is forwarded. The start for "com.x.MainActivity" then has no end at all. With the new lines the kept key is found before logic is asked, so the end goes out under "com.x.MainActivity" whatever the current activity string holds by then. A caller would notice this: some points that are dropped today will be reported.

I could try to make logic guess better, for example by leaning harder on the activity stack. That remains a guess made at the wrong time, since the stack when a load ends says little about which page began it. The only moment when the answer is known is the start, so I want to record it there. The entry points are static and void, so returning a token to callers would mean changing every instrumented call site. The class name is the one thing that a start and its later points have in common, which makes it the natural lookup key.

So I keep a small map, startedKeys, from clazzName to the key that the latest start resolved. loadTimeStart always asks logic, because a new load must be tied to the page that is current now and never to an older one. The other three go through startedOrCurrentKey, which prefers the kept key and falls back to logic. The fallback matters: a point whose class name has no recorded start gets exactly the resolution it gets today.

Lifetime needs care. loadTimeReport removes the entry as it reads it, since the end closes the load, while the GUI and total points only read it. A start that is never ended leaves an entry behind, but the next start for that class name overwrites it. If that next start resolves to nothing, rememberStartedKey removes the old entry, so a later end cannot be credited to a page from an earlier load. The map holds at most one entry per class name, so it does not grow with the number of loads.

Overlapping loads of the same class name cannot be told apart with the arguments available. If one starts on MainActivity and another on DetailActivity before either ends, the later start wins: the first report goes to DetailActivity and the second resolves afresh as it does now. I considered a queue per class name, but a single load that never reports would shift every later pairing by one, and the error would never correct itself. Latest wins is limited but recovers on the next start.

Plugin calls stay out of this. They pass isPlugin true, and both the recording in loadTimeStart and the lookup in startedOrCurrentKey are skipped for them, so logic alone still decides. Mixing them in could let a non-plugin start for the same name redirect a plugin point.

Starts and reports probably arrive on different threads when they wrap network work, so access to startedKeys is synchronized on the map itself. The lock covers only the map operation; logic and PerformanceManager run outside it. The comments that say each call resolves on its own also have to change: the header, the one on loadTimeReport and the one on loadTimeTotal.

A test should pin down the switch from MainActivity to DetailActivity between start and report, and check that GUI, total and end all reach PerformanceManager with "com.x.MainActivity". It should also check that a second report without a new start resolves from the current activity, that a start resolving to nothing forgets the earlier key, and that a plugin call with the same class name ignores a kept key.

@@ -2,7 +2,9 @@
  * Maps load-time instrumentation calls to the activity they belong to and forwards them to
  * PerformanceManager. Each of the four public entry points first builds the static mapping lazily.
  * It then resolves the given class name through logic, using CurrentActivityUtil's current
- * activity string and activity stack, and reports only when the result is non-empty. Every error
+ * activity string and activity stack, and reports only when the result is non-empty. For
+ * non-plugin calls the key found by loadTimeStart is kept, and the later points of that load use
+ * it instead of resolving again, so they stay with the activity that began the load. Every error
  * is swallowed and is printed only when isDebug is set. Per the existing comment, loadTimeStart
  * begins timing and loadTimeReport ends it; loadTimeGui and loadTimeTotal flag the GUI and total
  * load-time points for the same kind of key.
@@ -38,6 +40,45 @@
             System.out.println(content);
         }
     }
+
+    /**
+     * Maps a non-plugin clazzName to the key its latest loadTimeStart resolved, until
+     * loadTimeReport takes it. Starts and reports may come from different threads, so every access
+     * synchronizes on the map.
+     */
+    private static final Map<String, String> startedKeys = new HashMap<>();
+
+    /**
+     * Keeps the key of a new start. An empty key means the start was not reported, so a key left
+     * over from an earlier load is dropped instead.
+     */
+    private static void rememberStartedKey(String clazzName, String key) {
+        synchronized (startedKeys) {
+            if (TextUtils.isEmpty(key)) {
+                startedKeys.remove(clazzName);
+            } else {
+                startedKeys.put(clazzName, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the key kept by the latest start of clazzName, or what logic resolves now if there
+     * is none. Plugin calls always go to logic. With isEnd true the kept key is also forgotten.
+     */
+    private static String startedOrCurrentKey(String clazzName, boolean isPlugin, boolean isEnd) {
+        if (!isPlugin) {
+            String key;
+            synchronized (startedKeys) {
+                key = isEnd ? startedKeys.remove(clazzName) : startedKeys.get(clazzName);
+            }
+            if (key != null) {
+                return key;
+            }
+        }
+        return logic(clazzName, isPlugin);
+    }
+
     /**
      * If the application is still null, map stays null and every later call retries. Once the
      * application is set, map is assigned before the class lookup, so a failed lookup or field
@@ -84,7 +125,7 @@
                 initEnv();
             }
             debug("LoadTimeAnalyser:loadTimeGui1:" + CurrentActivityUtil.getInstance()._currentAcitivity);
-            clazzName = logic(clazzName, isPlugin);
+            clazzName = startedOrCurrentKey(clazzName, isPlugin, false);
             debug("LoadTimeAnalyser:loadTimeGui2:" + clazzName);
             if (!TextUtils.isEmpty(clazzName)) {
                 PerformanceManager.loadTimePerformanceFlagGuiLoadTime(clazzName);
@@ -97,8 +138,9 @@
     }
 
     /**
-     * Ends timing for the key resolved now, not the key from the matching start. With isPlugin
-     * false, a change of current activity in between can therefore give a different key.
+     * Ends timing for the key of the latest start with this clazzName, even if the current
+     * activity has changed since. Without such a start, or with isPlugin true, the key is resolved
+     * now. When loads of one clazzName overlap, only the latest start is remembered.
      */
     public static void loadTimeReport(String clazzName, boolean isPlugin) {
         try {
@@ -106,7 +148,7 @@
                 initEnv();
             }
             debug("LoadTimeAnalyser:loadTimeReport1:" + CurrentActivityUtil.getInstance()._currentAcitivity);
-            clazzName = logic(clazzName, isPlugin);
+            clazzName = startedOrCurrentKey(clazzName, isPlugin, true);
             debug("LoadTimeAnalyser:loadTimeReport2:" + clazzName);
             if (!TextUtils.isEmpty(clazzName)) {
                 PerformanceManager.loadTimePerformanceEnd(clazzName);
@@ -124,21 +166,25 @@
                 initEnv();
             }
             debug("LoadTimeAnalyser:loadTimeStart1:" + CurrentActivityUtil.getInstance()._currentAcitivity);
-            clazzName = logic(clazzName, isPlugin);
-            debug("LoadTimeAnalyser:loadTimeStart2:" + clazzName);
-            if (!TextUtils.isEmpty(clazzName)) {
-                PerformanceManager.loadTimePerformanceStart(clazzName);
-            }
-        } catch (Throwable e) {
-            if (isDebug) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Flags the total load time for the resolved key, using the same resolution and silent-skip
-     * rules as the other entry points.
+            // A new load always belongs to the activity that is current now.
+            String key = logic(clazzName, isPlugin);
+            if (!isPlugin) {
+                rememberStartedKey(clazzName, key);
+            }
+            debug("LoadTimeAnalyser:loadTimeStart2:" + key);
+            if (!TextUtils.isEmpty(key)) {
+                PerformanceManager.loadTimePerformanceStart(key);
+            }
+        } catch (Throwable e) {
+            if (isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Flags the total load time for the key of the latest start, or for the key resolved now if
+     * none is kept, with the same silent-skip rule as the other entry points.
      */
     public static void loadTimeTotal(String clazzName, boolean isPlugin) {
         try {
@@ -146,7 +192,7 @@
                 initEnv();
             }
             debug("LoadTimeAnalyser:loadTimeTotal1:" + CurrentActivityUtil.getInstance()._currentAcitivity);
-            clazzName = logic(clazzName, isPlugin);
+            clazzName = startedOrCurrentKey(clazzName, isPlugin, false);
             debug("LoadTimeAnalyser:loadTimeTotal2:" + clazzName);
             if (!TextUtils.isEmpty(clazzName)) {
                 PerformanceManager.loadTimePerformanceFlagTotalLoadTime(clazzName);
